In the registration analytics sender, the two per-document methods each do everything in one body: they find the document type, choose an event through a long `when`, keep it in a nullable local, and repeat the same null check and tracking block far below. The sending step is hard to spot, and the two event tables are tangled with it. Please simplify this so that choosing an event is separate from sending it and the repeated handling shrinks. Callers must notice nothing: the same events are tracked for every document type, and an unknown type still tracks nothing.

`sendDocumentEvent` and `sendKycEvent` have the same shape. Each opens a `val event = when (...)` over a `DocumentType`, runs through the branches, ends with `DocumentType.UNKNOWN -> null`, and then closes with an `event?.let` block that calls `analytics.track(it)`. The header comment already says that both methods use the same type-to-branch layout. What is repeated around the two tables is the nullable local and the block that unwraps it.

The awkward part is the distance between related lines. At the top of `sendDocumentEvent` a reader learns only that something is being selected, and must pass the whole table to learn that the result is tracked. In `sendKycEvent` the selection also contains `DocumentType.fromId(id)`, so resolving the id, picking the event and sending it are three jobs in one body. I want each public method to state its job in one line, with the table as a separate thing that only answers which event belongs to a type.

I therefore give each table its own private function, `documentEventFor` and `kycEventFor`, and let the public methods call them. Both are expression-bodied, with the `when` on its own line below the signature, so the branches keep their present indentation and wording. That matters for review, because the pairing of type and event is the part where a slip would silently corrupt the analytics, and I have no reason to touch it.

The code suggests two other routes. One is a single helper that takes a nullable event and tracks it. Such a helper has to name the event type in its signature, whereas these lines leave that type to inference, and the tables would still sit inside the sending methods. The other is to replace `null` with `return` in the `UNKNOWN` branch, which removes the null check but hides an exit at the bottom of a long `when`. With separate mapping functions, `UNKNOWN` stays an ordinary entry whose answer is no event. The price is that the safe call to `analytics.track` still appears once per method, but as a single expression instead of a local plus a block.

I do not try to merge the two tables into one. They choose from different builders, and the pairings have nothing in common beyond the type: `PASSPORT_MAIN` leads to `documentPhotoTaken()` in one and to `kycPhotoTaken()` in the other, while `PASSPORT_REGISTRATION` leads to `documentUploadStarted()` and `kycRetried()`. A combined structure would couple two independent choices to save very little. Both `when` expressions keep having no `else`, so a new `DocumentType` value still forces a decision in each of them at compile time.

Take a document whose type is `LICENSE_FRONT`. Today the `when` stores the result of `documentsEvents.documentReplaced()` in `event`, and the `let` block passes it to `analytics.track`. Afterwards `documentEventFor(DocumentType.LICENSE_FRONT)` returns that same result, and the safe call passes it to `analytics.track` once. With type `UNKNOWN`, `event` is `null` today and the block is skipped; afterwards the mapping returns `null` and the safe call skips the lambda, so nothing is tracked either way.

On the KYC side the raw id still goes through `DocumentType.fromId` before anything is chosen, and that call stays in `sendKycEvent`, so the mapping works on a type just as its counterpart does. An id that resolves to `ID_PASSPORT_SELFIE` yields `kycCancelled()` and one tracked event both before and after. `analyticMaskId` has to become a parameter of `kycEventFor`, because the two license branches use it. The existing comment about those branches remains true where it stands.

The public signatures do not move. `RegistrationDocumentUploader` keeps calling `sendKycEvent` with a document id and the photo's mask id, and `RegistrationDocumentsViewModel` keeps calling `sendDocumentEvent` with a document. Some comments do need care: the header should describe the mapping functions, the note about adding a type should point to `kycEventFor` instead of `sendKycEvent`, and the remark that only `UNKNOWN` gives `null` belongs beside the safe call.

A test should go through the public methods with a recording `Analytics`, because the mapping functions are private. For every `DocumentType` except `UNKNOWN` it should expect exactly one tracked event and check which one it is, for both methods. For `UNKNOWN` it should expect no call to `track`. A license case should also check that the mask id reaches the event, since that value now passes through one more call.

@@ -1,9 +1,10 @@
 /*
- * Turns registration document activity into tracked analytics. Each per-document method picks an
- * event from the injected DocumentsEvents or KYCEvents builder according to the document type,
- * then hands it to Analytics.track. Both methods use the same type-to-branch layout, and UNKNOWN
- * produces no event, so nothing is tracked for it. The screen method tracks unconditionally, and
- * the class keeps no state beyond its three collaborators.
+ * Turns registration document activity into tracked analytics. Each per-document method asks its
+ * private mapping, documentEventFor or kycEventFor, for the event that belongs to the document
+ * type, then hands it to Analytics.track. The mappings build events through the injected
+ * DocumentsEvents or KYCEvents and share the same type-to-branch layout. UNKNOWN maps to no
+ * event, so nothing is tracked for it. The screen method tracks unconditionally, and the class
+ * keeps no state beyond its three collaborators.
  */
 package ru.belnolor.registration.data.analytics
 
@@ -21,9 +22,14 @@
 
 
     fun sendDocumentEvent(doc: Document) {
-        // The when has no else branch, so it must list every DocumentType value; adding a type
-        // requires a new branch here and in sendKycEvent.
-        val event = when (doc.type) {
+        // The event is null only for UNKNOWN, which is skipped without tracking anything.
+        documentEventFor(doc.type)?.let { analytics.track(it) }
+    }
+
+    // The when has no else branch, so it must list every DocumentType value; adding a type
+    // requires a new branch here and in kycEventFor.
+    private fun documentEventFor(type: DocumentType) =
+        when (type) {
             DocumentType.PASSPORT_MAIN -> documentsEvents.documentPhotoTaken()
             DocumentType.PASSPORT_REGISTRATION -> documentsEvents.documentUploadStarted()
             DocumentType.LICENSE_FRONT -> documentsEvents.documentReplaced()
@@ -37,16 +43,17 @@
             DocumentType.ID_PASSPORT_SELFIE -> documentsEvents.documentErrorShown()
             DocumentType.UNKNOWN -> null
         }
-        // The event is null only for UNKNOWN, which is skipped without tracking anything.
-        event?.let {
-            analytics.track(it)
-        }
-    }
 
     fun sendKycEvent(id: String, analyticMaskId: String) {
         // Unlike sendDocumentEvent, this method derives the type from a raw id through
         // DocumentType.fromId.
-        val event = when (DocumentType.fromId(id)) {
+        kycEventFor(DocumentType.fromId(id), analyticMaskId)?.let { analytics.track(it) }
+    }
+
+    // Like documentEventFor, this lists every DocumentType value without an else branch and
+    // returns null only for UNKNOWN.
+    private fun kycEventFor(type: DocumentType, analyticMaskId: String) =
+        when (type) {
             DocumentType.PASSPORT_MAIN -> kycEvents.kycPhotoTaken()
             DocumentType.PASSPORT_REGISTRATION -> kycEvents.kycRetried()
             // analyticMaskId is used only by the two license branches, as the license-type
@@ -62,10 +69,6 @@
             DocumentType.ID_PASSPORT_SELFIE -> kycEvents.kycCancelled()
             DocumentType.UNKNOWN -> null
         }
-        event?.let {
-            analytics.track(it)
-        }
-    }
 
     fun sendDocumentsScreenEvent() {
         analytics.track(documentsEvents.documentsOpened())
